The offline-charging test follows a session that was started while the back office was down only until its StartTransaction reaches the central system, then ends while the car is still charging. Nothing checks what happens when the driver later stops that session with the back office reachable. That stop should reach the central system as the StopTransaction for the transaction already sent. It must not be kept and uploaded again as a second saved transaction, and the start must not be sent twice. The test should cover that last step, because it is where offline sessions get closed.

The test method runs two scenarios in a row. The first starts a session with the back office stopped and stops it while still offline. It then brings the back office back and checks that exactly what was kept arrives as a saved transaction: station 5601, user 101, transaction id -1, and no StartTransaction. The second starts a session offline and brings the back office back. It waits for the StartTransaction for OC5601, checks the id tag against the back office state, and asserts that no "StopTransaction OC5601" has been sent yet. The method ends there, so the session is still charging.

That leaves the end of an offline-started session untested. Once the start has been forwarded, the session is an ordinary transaction on the central system's side. When the driver stops it, the stop has to reach the central system as a StopTransaction for OC5601. Several things could go wrong there. The app could treat the session as still offline and keep the whole thing as a saved transaction, so the central system would see the session twice. It could send nothing, leaving the transaction open. Or the upload thread could send the start again. None of these would be caught today.

I want the second scenario to run to its natural end. After the existing assertFalse, which stays as it is because it pins down that nothing is stopped early, the driver stops the session with the back office up. I wait until the operations contain "StopTransaction OC5601". Then I assert that getTransactions() still has one entry and getSavedTransactions() still has one entry, the one from the first scenario. For the stop to show up at all, the session must have been closed. The two size checks show it was not also re-sent as a start or kept as a saved transaction.

Stopping a session now happens twice, so I move those steps into one private helper instead of copying them. The steps are: wait until NearbyChargingStationService reports a station, note the latest alert dialog, call ChargingSteps.stopFirstSession, wait for a new dialog, then wait until SelectChargingStationFragment is on top and ChargingSessionCommunication.isCommActive() is false. The first scenario calls the helper where those lines used to be, so its behaviour is unchanged. The helper declares throws Exception like backOfficeIsBack, because waitLong is used there from a method that declares it and probably throws a checked exception.

I also considered starting a fresh test method for this case. It would have to open the station list, stop the back office and start a session again, which repeats most of the second scenario. It would also lose the useful fact that a saved transaction from an earlier session is already present. That pre-existing entry is what makes the "still one saved transaction" check meaningful, so extending the existing flow is both shorter and sharper.

One open question is which path the stop takes. It may go straight to the back office, or through the upload thread's next round like the offline start did. To keep the wait from depending on that, I wake "BackOffComm" before waiting for the StopTransaction. If the stop goes directly, the extra wake probably just triggers a round with nothing to send. If it is queued, the wake lets it leave without waiting out the thread's sleep. I do not assert anything right after a wake. The only checks after it come once waitLong has seen the stop, so they do not race the upload thread.

The exact numbers make the intent concrete. When the second scenario ends today, getTransactions() has size 1, getSavedTransactions() has size 1, and the operations lack "StopTransaction OC5601". Under the new lines the method continues. After the stop and the wait, the operations contain "StopTransaction OC5601", getTransactions() is still 1, and getSavedTransactions() is still 1. If the app wrongly saved the stopped session, the saved list would read 2. If it replayed the start, the transaction list would read 2. Either way an assertEquals fails with the count in its message. The transaction list probably holds only starts, since the existing code reads chargeBoxIdentity and idTag from its first entry, so a StopTransaction should not grow it.

Edge cases are mostly about the helper's first wait. In the second scenario the station list must again show a station before stopFirstSession is tapped. The first scenario already guarded against that, so keeping the same wait inside the helper is needed rather than being defensive. The dialog comparison captures the latest dialog just before the tap, so a dialog left over from the first stop cannot satisfy the second wait.

Finally, the class comment describes what the test covers. It ends by saying an offline-started session has its start sent as StartTransaction, so I extend that sentence to say that stopping the session once the back office is back sends its StopTransaction. Otherwise the comment would undersell the test. No other comments become false: startOffline and backOfficeIsBack are unchanged.

@@ -23,7 +23,8 @@
 
 // Charging over Bluetooth while the back office can't be reached: the session is kept, and once the back office is
 // reachable again AsyncBackOfficeCommunicationService hands it on. A session started and stopped offline goes to the
-// central system as one saved transaction; a session started offline has its start sent as StartTransaction.
+// central system as one saved transaction; a session started offline has its start sent as StartTransaction, and
+// stopping it once the back office is back sends its StopTransaction without keeping it as another saved transaction.
 @RunWith(RobolectricTestRunner.class)
 public class QueuedSessionTest extends BleChargingTest {
     private int backOfficePort;
@@ -35,12 +36,7 @@
 
         // started and stopped offline
         startOffline(main);
-        ChargingSteps.waitLong(() -> new NearbyChargingStationService().getChargingStationSize() > 0);
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ChargingSteps.stopFirstSession(main);
-        ChargingSteps.waitLong(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ChargingSteps.waitLong(() -> ChargingSteps.onTop(SelectChargingStationFragment.class)
-                && !ChargingSessionCommunication.isCommActive());
+        stopSession(main);
         assertTrue(TestApp.centralSystem.getOperations().isEmpty());
 
         backOfficeIsBack();
@@ -59,6 +55,14 @@
         assertEquals("OC5601", transactions.get(0).chargeBoxIdentity);
         assertEquals(Integer.valueOf(101), TestApp.backOffice.getState().idTags.get(transactions.get(0).idTag));
         assertFalse(TestApp.centralSystem.getOperations().contains("StopTransaction OC5601"));
+
+        // the same session stopped with the back office reachable: its stop follows the start that was sent, and it
+        // is neither sent again as a start nor kept as another saved transaction
+        stopSession(main);
+        ChargingSteps.wake("BackOffComm");
+        ChargingSteps.waitLong(() -> TestApp.centralSystem.getOperations().contains("StopTransaction OC5601"));
+        assertEquals(1, TestApp.centralSystem.getTransactions().size());
+        assertEquals(1, TestApp.centralSystem.getSavedTransactions().size());
     }
 
     // The back office goes away; the driver picks the station (the app finds it unreachable) and starts charging.
@@ -73,6 +77,17 @@
         ChargingSteps.waitForStarted();
     }
 
+    // The driver stops the running session from the station list; the app shows its closing dialog, goes back to the
+    // station list and ends its link to the station.
+    private void stopSession(MainActivity main) throws Exception {
+        ChargingSteps.waitLong(() -> new NearbyChargingStationService().getChargingStationSize() > 0);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ChargingSteps.stopFirstSession(main);
+        ChargingSteps.waitLong(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ChargingSteps.waitLong(() -> ChargingSteps.onTop(SelectChargingStationFragment.class)
+                && !ChargingSessionCommunication.isCommActive());
+    }
+
     // The back office is up again: the reachability monitor's next check finds it, and the upload thread's next
     // round sends what was kept.
     private void backOfficeIsBack() throws Exception {
